Saving liked songs and saving playlists each spell out the same steps for turning a list into JSON and storing it in the cache. Have those steps live in one place so the two saves cannot drift apart, with cache keys, stored JSON and failure handling unchanged.

persistFavorites and persistPlaylists do the same job with different inputs. Each builds a parameterized List type, asks moshi for the matching adapter, serializes the current flow value and puts the string into prefs with apply(). Only the element class, the key and the flow differ. Nothing is broken today, but any change to how a list is cached has to be made twice, and a missed copy would leave the two caches written in different ways.

I want a private generic function that takes the key, the element class and the items, and holds those three steps. It takes a plain Class rather than being inline with a reified type, because both callers already name their class and nothing else is gained. I leave the try blocks in the callers. If the shared function swallowed exceptions itself, persistPlaylists would go on to persistGeneratedConfigs after a failed list save, whereas today a throw from the adapter skips that call. The catch therefore has to stay around both steps.

With two liked songs, the present lines write a two-element JSON array under cached_favorites; the new lines pass that key, Song::class.java and the same list, and write the same array. With an empty playlist list, both versions store [] under cached_playlists and then save the configs. If toJson throws, the exception comes before putString and apply(), so the earlier cached string stays, and the caller's catch absorbs it as now. The flow value is read slightly earlier, as a call argument, which makes no difference to the save itself.

Both public functions keep their names and signatures, which matters because RemoveTrackFromPlaylistJob calls persistPlaylists directly. A test should pin the exact string stored under each key for a small list and an empty one, and check that a failing playlist serialization leaves both the cached list and the generated configs untouched.

@@ -241,10 +241,18 @@
      */
     fun persistFavorites() {
         try {
-            val type = Types.newParameterizedType(List::class.java, Song::class.java)
-            val adapter = moshi.adapter<List<Song>>(type)
-            prefs.edit().putString("cached_favorites", adapter.toJson(favoritesFlow.value)).apply()
+            cacheList("cached_favorites", Song::class.java, favoritesFlow.value)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Stores a list as JSON under one key of the playlist cache. A serialization error reaches the
+     * caller before anything is written.
+     */
+    private fun <T> cacheList(key: String, elementType: Class<T>, items: List<T>) {
+        val type = Types.newParameterizedType(List::class.java, elementType)
+        val adapter = moshi.adapter<List<T>>(type)
+        prefs.edit().putString(key, adapter.toJson(items)).apply()
     }
 
     /**
@@ -284,9 +292,7 @@
      */
     fun persistPlaylists() {
         try {
-            val type = Types.newParameterizedType(List::class.java, Playlist::class.java)
-            val adapter = moshi.adapter<List<Playlist>>(type)
-            prefs.edit().putString("cached_playlists", adapter.toJson(playlistsFlow.value)).apply()
+            cacheList("cached_playlists", Playlist::class.java, playlistsFlow.value)
             persistGeneratedConfigs()
         } catch (_: Exception) {}
     }
